When a batch of assignments comes back from the server, entries whose experiment has ended (inactive group or terminated) still hand their bucket label to the connector, so an ended experiment keeps serving, or even regains, its old bucket. The single-assignment path already clears the connector's assignment for these statuses. The batch path should do the same, while still storing every entry in the database as it does today.

There are two ways an assignment reaches the repository. saveAssignment runs isRecordable first. For EXPERIMENT_GROUP_INACTIVE or EXPERIMENT_TERMINATED, that check calls SxpConnector.clearAssignment and stops, so an ended experiment never reaches toAttemptedAssignment. saveAssignments skips that check and sends every entry straight to toAttemptedAssignment. That method calls SxpConnector.saveAssignment whenever the bucket label is non-null, whatever the status. So a batch entry saying an experiment is terminated pushes its bucket label into the connector as if it were a live assignment. Nothing in the batch path clears it, and the two paths disagree about what an ended experiment means.

I don't want to make saveAssignments filter with isRecordable. Its comment says every convertible entry is stored whatever its status, and the database rows may well be relied on elsewhere. The storage side stays as it is. What is wrong is the connector side effect, and it lives in toAttemptedAssignment. I'll pull the ended-status test out of isRecordable into a small private helper. isRecordable keeps its behaviour through the helper. toAttemptedAssignment will then use the same helper to choose between clearing the connector's assignment and saving the label. The row is still filled in the same way, including setBucketLabel, so the stored data does not change. Only the message to SxpConnector does.

Take a batch entry with group "g1", experiment "e1", status EXPERIMENT_TERMINATED and bucket "B". Today it calls SxpConnector.saveAssignment("g1", "e1", "B") and stores the row. Afterwards it calls SxpConnector.clearAssignment("g1", "e1") and stores the same row. An entry with status NEW_ASSIGNMENT and bucket "A" behaves as before in both paths: the label is saved and the row is stored. The single path cannot clear twice, because isRecordable returns false for ended statuses before conversion runs. The conversion branch is therefore only reached for ended entries from the batch path.

Edge cases. The helper compares with the literal on the left, so a null status counts as not ended. That matches the old explicit null check, and isRecordable still rejects null without clearing anything. An ended entry with a null bucket label now also clears the connector. That is what the single path already does, because its clear does not depend on the label. A null entry in the batch still throws inside the try when the helper or the setters dereference it. It is caught, returns null and is skipped as before. The batch path never checked for a null group id before calling the connector, and that stays the same. The old comment on toAttemptedAssignment says a non-null label is always saved through SxpConnector, which will no longer be true, so it needs rewording.

A test should feed saveAssignments one terminated entry and one new entry, each with a label. It should check that the connector receives a clear for the first and a save for the second, and that insertAll still gets both rows with their labels. A second case should send an inactive-group entry through saveAssignment and check that it still clears exactly once and inserts nothing.

@@ -57,12 +57,20 @@
      * anything.
      */
     private boolean isRecordable(Assignment assignment) {
-        if (assignment.getStatus() != null &&
-                (assignment.getStatus().equals("EXPERIMENT_GROUP_INACTIVE") || assignment.getStatus().equals("EXPERIMENT_TERMINATED"))) {
+        if (isExperimentEnded(assignment)) {
             SxpConnector.clearAssignment(assignment.getExperimentGroupId(), assignment.getExperimentId());
             return false;
         }
         return "NEW_ASSIGNMENT".equals(assignment.getStatus());
+    }
+
+    /**
+     * An inactive-group or terminated status means the experiment no longer serves a bucket. A
+     * null status is not treated as ended.
+     */
+    private boolean isExperimentEnded(Assignment assignment) {
+        String status = assignment.getStatus();
+        return "EXPERIMENT_GROUP_INACTIVE".equals(status) || "EXPERIMENT_TERMINATED".equals(status);
     }
 
     /**
@@ -91,8 +99,8 @@
 
     /**
      * Returns null when the assignment or a value it dereferences is null, and both callers treat
-     * that as a skip. A non-null bucket label is also saved through SxpConnector as a side effect
-     * of converting.
+     * that as a skip. As a side effect of converting, an ended experiment clears the assignment
+     * held by SxpConnector, and otherwise a non-null bucket label is saved through SxpConnector.
      */
     private AttemptedAssignment toAttemptedAssignment(Assignment assignment) {
         try {
@@ -105,6 +113,12 @@
 
             if (assignment.getBucketLabel() != null) {
                 attemptedAssignment.setBucketLabel(assignment.getBucketLabel());
+            }
+
+            if (isExperimentEnded(assignment)) {
+                // An ended experiment must not hand its old bucket back to SxpConnector.
+                SxpConnector.clearAssignment(assignment.getExperimentGroupId(), assignment.getExperimentId());
+            } else if (assignment.getBucketLabel() != null) {
                 SxpConnector.saveAssignment(assignment.getExperimentGroupId(), assignment.getExperimentId(), assignment.getBucketLabel());
             }
 
